Replacing the category list always moves the highlight back to the first row, even when the category the user was on is still in the new list. Callers need a way to replace the list and keep the user on that same category.

Today `setCategoryModels` swaps in the new list, sets `focus_pos` to 0 and rebinds everything. The fragment calls it when the categories are reloaded. Any reload therefore throws away the user's place. If the user was on "Drama" at row 2, the highlight lands on row 0 afterwards. When the fragment's status is category, the bind of row 0 also requests focus, and the focus listener then reports row 0's category through the callback.

I want an opt-in overload, `setCategoryModels(list, keepSelection)`. It reads the name of the currently selected category from the old list before replacing it, then looks that name up in the new list, ignoring case the same way the Favorites check does. A found name sets `focus_pos` to its new index. A missing name falls back to 0. The existing one-argument method delegates with `false`, so the fragment's current calls behave exactly as now, including its `setSelected_pos(0)` follow-up. I match by name rather than keeping the raw index, because a reload can insert or drop categories, and then the same index points at a different category.

The old `focus_pos` may not be a valid index into the old list, for example when the old list was empty or null. So I read the name only when `focus_pos` lies between 0 and `getItemCount()`. A null name simply yields -1 from the lookup, and `Math.max(0, …)` turns that into 0. The new list may also be null, and the lookup treats that as not found. The field comment on `focus_pos` says it always resets to 0 on replacement, which stops being true, so it needs rewording.

Example: the old list is [Favorites, Action, Drama] with `focus_pos` 2, and the new list is [Favorites, Drama]. Today `focus_pos` becomes 0. With `keepSelection` true it becomes 1. If the new list is [Favorites, Comedy], it becomes 0 either way. A test should pin both cases, plus the one-argument call still resetting to 0.

@@ -36,7 +36,8 @@
     public Context context;
 
     /**
-     * Index of the highlighted category; reset to 0 whenever the list is replaced.
+     * Index of the highlighted category; reset to 0 whenever the list is replaced, unless the
+     * replacement keeps the selection and the selected category is still in the new list.
      */
     public int focus_pos = 0;
     public int group_pos = 0;
@@ -65,9 +66,29 @@
     }
 
     public void setCategoryModels(List<CategoryModel> categoryModels) {
+        setCategoryModels(categoryModels, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the highlight follows the previously selected
+     * category by name (ignoring case) when it is still in the new list; otherwise it goes to 0.
+     */
+    public void setCategoryModels(List<CategoryModel> categoryModels, boolean keepSelection) {
+        String selectedName = null;
+        if (keepSelection && focus_pos >= 0 && focus_pos < getItemCount())
+            selectedName = this.categoryModels.get(focus_pos).getName();
         this.categoryModels = categoryModels;
-        focus_pos = 0;
+        focus_pos = Math.max(0, indexOfCategory(categoryModels, selectedName));
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(List<CategoryModel> models, String name) {
+        if (models == null || name == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equalsIgnoreCase(models.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
